When a presentation opens at a saved page with auto-buy on, the number of rows we ask the list to show can exceed the number of pages. A 10-page document saved at page 9 asks for 13 rows. A saved position of 0, or one past the last page, also yields a scroll target that is no page at all.

The requested count should never exceed the loaded pages, a document of three pages or fewer should be shown whole, and the scroll target should always be a real page. Documents whose blocks already fit must open as they do today.

The weakness sits where onSuccess turns the saved reading position into two numbers: scrollPos, the row to scroll to, and the count passed to setShowNormalCount. The saved position counts from 1, so the code subtracts 1 and then picks a count in an if chain. With auto-buy on, a row from 3 up gives the first three rows plus as many blocks of five as it takes to reach it. That arithmetic never looks at the size of the page list, although the branch condition has just compared scrollPos with it.

Take 10 pages and a saved position of 9. scrollPos is 8, the middle branch applies, and (8 - 3) / 5 + 1 is 2 blocks, so the count is 2 * 5 + 3 = 13. That is three rows more than the document has. The same happens whenever the block holding the saved row is the last one and is not full. The other two branches pass the size of the page list, so a count above that size looks like an oversight and not a signal. What the adapter makes of 13 over 10 pages still has to be checked there. It probably uses the count to decide where the pages stop and the recommendations start, and a count past the end is a poor basis for that.

The row has a related problem. A saved position of 0 becomes -1, and the comment itself says that RefreshRunnable has to repair it later. A position past the end stays past the end: 12 saved against 10 pages gives scrollPos 11. The last branch catches that case and shows all 10 pages, but 11 is still what goes to notifyDataUpdated. So the chain has a special branch partly because the row was not put into range first.

I want the range settled once, before anything is derived from it. clampToPages takes the computed row and returns the nearest loaded row, or 0 when there are no pages. For 10 pages, -1 becomes 0 and 11 becomes 9. The scroll target should end up where it does today, because the comments describe the refresh as clamping to the page range anyway. The difference is that the count and the scroll target now start from the same row.

The count moves into countShownRows, which keeps the block arithmetic and finishes with Math.min against the page count. The 10-page document saved at 9 now gives 10 instead of 13. A 20-page document saved at 13 has row 12, so 9 / 5 + 1 is 2 blocks and the count is 13 both before and after. The result still always includes the saved row, because the blocks reach at least as far as it and the clamped row is itself below the page count.

Clamping first also lets the past-the-end branch go without changing its result. Position 12 against 10 pages now becomes row 9, the blocks give 13, and the limit brings that to 10, the same full count as before. The other reason for that branch, recommendations marked empty, moves into countShownRows as an early return of the page count. I keep reading isRecommendEmpty at the same moment in the load, so its timing relative to the recommendation section does not shift.

Short documents need care. With 2 pages and a saved position of 5, the present code reaches the last branch and sets 2. After clamping, the row is 1, which is below 3, and a bare row test would skip the call. I therefore let documents of at most three pages through as well and give them their full page count. This also means that 2 pages saved at position 1 now set 2, where today the adapter keeps whatever cap it had. That is a small difference, but it follows the same rule, since such a document has nothing beyond the first three rows.

For longer documents with a saved row below 3 I leave the adapter's current cap alone. Resetting it to 3 would be a guess about the adapter's default and could fold back rows already open. The auto-buy condition also stays exactly as it is, and without auto-buy the count is still the number of pages.

I could put the limit inside the adapter's setter instead, but other callers may depend on the raw value, and the wrong number originates here. Wrapping only the middle branch in Math.min would be shorter, yet it would leave the row out of range and the third branch in place. Naming the 3 and the 5 is worthwhile because the 3 is now used in the condition as well as in the arithmetic.

A test should pin the count and the scroll row together with auto-buy on and recommendations not marked empty: 10 pages at position 9 give 10 and row 8, 20 pages at 13 give 13 and row 12, 10 pages at 12 give 10 and row 9. Position 0 should give row 0 and leave the cap of a 10-page document untouched. Two pages at position 5 should give 2 and row 1. One more case with recommendations marked empty should give the full page count for a row past the first three.

@@ -1,7 +1,8 @@
 /*
  * Receives the page URL list requested in PPTPresenter.init and builds the presenter's state from
  * it. onSuccess replaces the page rows, decides whether paying applies, and picks how many rows
- * the adapter shows from the saved reading position. It then adds the recommendation section if
+ * the adapter shows from the saved reading position. A count picked here never exceeds the number
+ * of loaded pages. It then adds the recommendation section if
  * none exists, pushes both lists to the adapter and posts a refresh that scrolls to the saved
  * page.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WenkuBookLoadListener implements IBasicDataLoadListener<List<String>, String> {
+    // Page rows that are shown before any cap has to grow.
+    private static final int FIRST_BLOCK_ROWS = 3;
+    // Page rows by which the cap grows after the first block.
+    private static final int NEXT_BLOCK_ROWS = 5;
+
     private final PPTPresenter presenter;
 
     public WenkuBookLoadListener(PPTPresenter presenter) {
@@ -53,21 +59,17 @@
             if (this.presenter.readerController != null && this.presenter.readerController.historyListener != null) {
                 ProgressInfo fileInfo = this.presenter.readerController.historyListener.getProgressInfo();
                 if (fileInfo != null) {
-                    // Saved positions count from 1 and rows from 0; a saved position of 0 gives
-                    // -1, which RefreshRunnable later clamps to 0.
-                    scrollPos = fileInfo.getPagePosition() - 1;
-                    // Without auto-buy every page is shown; with it, a saved row from 3 up is
-                    // rounded to a cap, e.g. row 12 gives ((9 / 5) + 1) * 5 + 3 = 13, and rows
-                    // below 3 keep the adapter's current cap.
+                    // Saved positions count from 1 and rows from 0. A position of 0, or one past
+                    // the last page, lands on the nearest loaded page.
+                    scrollPos = clampToPages(fileInfo.getPagePosition() - 1);
+                    int pageCount = PPTPresenter.getPageItems(this.presenter).size();
+                    // Without auto-buy every page is shown. With it, a saved row behind the first
+                    // block sets a cap that reaches it, and a document that fits into the first
+                    // block is shown whole. Other rows keep the adapter's current cap.
                     if (!BusinessServiceHub.getInstance().getReaderBookService().isAutoBuy()) {
-                        PPTPresenter.getAdapter(this.presenter).setShowNormalCount(PPTPresenter.getPageItems(this.presenter).size());
-                    } else if (scrollPos >= 3 && scrollPos < PPTPresenter.getPageItems(this.presenter).size() && !PPTPresenter.isRecommendEmpty(this.presenter)) {
-                        // Show the first three pages plus enough blocks of five to reach the saved page
-                        PPTPresenter.getAdapter(this.presenter).setShowNormalCount(((((scrollPos - 3) / 5) + 1) * 5) + 3);
-                    } else if (scrollPos >= 3) {
-                        // Reached when the saved row is past the page count or recommendations
-                        // were marked empty, so no cap applies.
-                        PPTPresenter.getAdapter(this.presenter).setShowNormalCount(PPTPresenter.getPageItems(this.presenter).size());
+                        PPTPresenter.getAdapter(this.presenter).setShowNormalCount(pageCount);
+                    } else if (pageCount <= FIRST_BLOCK_ROWS || scrollPos >= FIRST_BLOCK_ROWS) {
+                        PPTPresenter.getAdapter(this.presenter).setShowNormalCount(countShownRows(scrollPos, pageCount));
                     }
                 }
                 isPptData = true;
@@ -94,8 +96,8 @@
             // The adapter gets both lists even when the recommendation section was skipped,
             // keeping any earlier recommendItems.
             PPTPresenter.getAdapter(this.presenter).updateData(PPTPresenter.getRecommendItems(this.presenter), PPTPresenter.getPageItems(this.presenter), PPTPresenter.getItemCount(this.presenter));
-            // Posts a RefreshRunnable that refreshes the rows and scrolls to scrollPos clamped to
-            // the page range.
+            // Posts a RefreshRunnable that refreshes the rows and scrolls to scrollPos, which is
+            // a loaded row, or 0 when there are no pages.
             this.presenter.notifyDataUpdated(true, scrollPos);
         }
     }
@@ -106,4 +108,23 @@
         WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), ServiceLocator.getInstance().getAppService().getAppContext().getText(R.string.doc_info_error));
         BusinessServiceHub.getInstance().getReaderBookService().setMenuClickable(false);
     }
+
+    // Moves a row computed from a saved position into the range of the loaded pages. Without any
+    // page the result is 0.
+    private int clampToPages(int row) {
+        int lastRow = PPTPresenter.getPageItems(this.presenter).size() - 1;
+        return Math.max(0, Math.min(row, lastRow));
+    }
+
+    // Returns how many page rows to show so that the given row is among them: the first block plus
+    // enough further blocks to reach it, limited to the page count. Row 12 of 20 pages gives 13,
+    // row 8 of 10 pages gives 10.
+    private int countShownRows(int row, int pageCount) {
+        // No cap applies to a short document or when recommendations were marked empty.
+        if (pageCount <= FIRST_BLOCK_ROWS || PPTPresenter.isRecommendEmpty(this.presenter)) {
+            return pageCount;
+        }
+        int extraBlocks = ((row - FIRST_BLOCK_ROWS) / NEXT_BLOCK_ROWS) + 1;
+        return Math.min(FIRST_BLOCK_ROWS + (extraBlocks * NEXT_BLOCK_ROWS), pageCount);
+    }
 }
